A list term never matches anything: existsMatch on a list always answers false, even against an identical list, a list that differs only by variables, or a bare variable. Head-tail lists such as "[H|T]" are only a printing style today; nothing treats the tail as standing for the remaining elements. List terms should answer whether a match can exist with another term, element by element and through nested lists, with the tail of a head-tail list absorbing whatever the other list has left. Multisets keep their current answer, since order does not matter for them.

Today existsMatch in ListTerm is a single return false. It ignores its argument completely, so "[1, 2]" does not match "[1, 2]", "[X, 2]" does not match "[1, 2]", and a list does not even match a variable. Any caller that asks a term whether it can match another gets a wrong "no" as soon as a list is involved. That includes lists nested inside lists, because the outer list never looks at its elements at all.

The headTail flag is the other half of the gap. It is stored and used in toString(char, char) to print a "|" before the last element, and apart from clone, which copies it, nothing else reads it. So "[H|T]" is, as far as the term's behaviour goes, just the two-element list "[H, T]" printed differently. The file header even says the flag decides "only how the last element is printed". A head-tail list only makes sense if its tail can stand for a run of elements, so matching has to give the flag that meaning.

I want existsMatch to answer the real question for lists. A variable on either side matches anything. Two plain lists match when they have the same length and their elements match pairwise. A head-tail list matches when its heads line up with the other list's first elements, and its tail matches whatever the other list has left. What is left may be a shorter plain list, another head-tail list, or the empty list.

There is one subtle point in the flag. toString only prints the "|" when i > 0, so a head-tail list of one element prints as "[T]", exactly like a plain one-element list. I treat such a list as plain for matching too, so printing and matching agree. A small isOpen() check, headTail together with more than one element, captures this. I also use it in toString. The printed text does not change, because the old condition already needed i > 0 and i == size - 1, which only happens with two or more elements. That matters, since equals and hashCode go through the printed text.

I structure the comparison around a head count: the number of elements before the tail, or all of them for a plain list. I compare the first min(heads, otherHeads) elements pairwise. If this list has fewer heads, only a tail can take up the extra elements, so it must be open and its tail must match the other list's elements from position heads onward. Those leftover elements are wrapped in a fresh ListTerm that keeps the other list's headTail flag, so an open remainder stays open. The mirror case is symmetric. With equal head counts, two tails are compared directly, a lone tail has to match the empty list, and two plain lists simply match.

The leftover list keeps its tail correctly. When an open list is cut at a position below its head count, at least one head and the tail remain. That is two or more elements, so isOpen() still holds on the remainder. When the list is plain, the remainder is plain or has a single element, which isOpen() already treats as plain.

Elements and tails go through one static helper that compares two arbitrary terms. Variables match. Two exact ListTerms recurse into the list comparison, which is what makes nested lists and list-valued tails work. A ListTerm against anything that is not a ListTerm or a variable is false, because a list can never equal a constant. Everything else is handed to the left term's own existsMatch. So constants and function terms keep whatever semantics their classes already give, probably plain comparison in SimpleTerm.

MultiSetTerm extends ListTerm and inherits existsMatch. A positional comparison would be wrong for a multiset, where "{1, 2}" and "{2, 1}" denote the same thing. Order-insensitive matching needs backtracking over permutations, which is a separate piece of work. So existsMatch returns false whenever getClass() is not exactly ListTerm, and the helper treats any ListTerm subclass as non-matching unless the other side is a variable. That keeps multisets answering exactly what they answer today. It also follows the file's own rule in equals, which compares classes exactly.

I considered tracking variable bindings, so that "[X, X]" would refuse "[1, 2]". That needs a notion of variable identity, an anonymous-variable rule and a binding map threaded through every term class, and none of that lives in this file. The method's name asks whether a match exists, so a conservative answer that never wrongly says no fits it. I state the limitation in a comment rather than half-implement unification: a variable that occurs twice is checked against each position independently.

Two examples make the difference concrete. For "[X, 2]" against "[1, 2]", the current code returns false. The new code sees equal head counts of two, X is a variable, and 2 against 2 goes to the constant's own existsMatch, probably true, so the answer is true. For "[H|T]", stored as H, T with headTail set, against "[1, 2, 3]", the current code again returns false. Now this list has one head and the other three, H matches 1, and since this list is open, T is matched against the remainder "[2, 3]". T is a variable, so the answer is true. For "[1, 2]" against "[1]", the heads are two and one, and the shorter list is not open, so the answer is false.

The edge cases I want covered are the empty lists. Two empty lists give true. "[H|T]" against "[1]" gives true, because T must match the empty list and T is a variable. "[H|[Z|W]]" against "[1]" gives false: the inner tail has one head against the empty list's zero, and the empty list has no tail. A nested case such as "[[X], 1]" against "[[2], 1]" must give true through the recursion. A plain list against a constant must give false.

The header comment and the class javadoc both need mending. The header claims the flag only affects printing, which stops being true, and it should say that multisets stay out of matching. The javadoc should describe what existsMatch now means for lists. The helpers I introduce, for the head count, the tail and the remainder, are private, so nothing outside the class changes shape. The position setters, clone and the constructors stay as they are. The builders that create ListTerm with or without the head-tail flag, and the wrapper that adds list items, keep compiling and get the same objects.

Tests should pin each case above. They should also confirm that a MultiSetTerm still answers false against another multiset and against a list. They should check that toString of a one-element head-tail list is still "[T]", and that "[A|B]" still prints with the pipe, so equality and hashing keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps its elements in an ArrayList, and a headTail flag decides only how the last element is
- * printed. Equality and hashing both go through the printed text, which MultiSetTerm reuses by
- * passing other brackets to toString(char, char). The position fields have setters only, and clone
- * does not carry them over.
+ * Keeps its elements in an ArrayList, and a headTail flag decides how the last element is printed
+ * and matched: with at least two elements it is the tail, otherwise the flag has no effect.
+ * Equality and hashing both go through the printed text, which MultiSetTerm reuses by passing other
+ * brackets to toString(char, char). Matching is positional, so MultiSetTerm does not take part in
+ * it. The position fields have setters only, and clone does not carry them over.
  */
 package it.cynotro.mat.dlv.program;
 
@@ -11,6 +12,8 @@
 
 /**
  * A list term such as "[X, [Y, Z]]". In head-tail form, "[Y|T]", the last element is the tail.
+ * existsMatch tells whether two lists could be made equal element by element, with the tail of a
+ * head-tail list standing for whatever the other list has left over.
  */
 public class ListTerm implements Term {
 
@@ -32,6 +35,32 @@
 	public ListTerm(ArrayList<Term> terms, boolean headTail) {
 		this.terms = terms;
 		this.headTail = headTail;
+	}
+
+	/**
+	 * True when the last element is a tail. A head-tail list of one element prints as "[T]", so it
+	 * is treated as a plain list here too.
+	 */
+	private boolean isOpen() {
+		return headTail && terms.size() > 1;
+	}
+
+	/**
+	 * The number of elements before the tail, or all of them in a plain list.
+	 */
+	private int headCount() {
+		return isOpen() ? terms.size() - 1 : terms.size();
+	}
+
+	private Term tail() {
+		return terms.get(terms.size() - 1);
+	}
+
+	/**
+	 * The elements from the given position on, keeping the tail if this list has one.
+	 */
+	private ListTerm rest(int from) {
+		return new ListTerm(new ArrayList<Term>(terms.subList(from, terms.size())), headTail);
 	}
 
 	@Override
@@ -76,7 +105,47 @@
 
 	@Override
 	public boolean existsMatch(Term t) {
-		return false;
+		// Multisets ignore order, so the positional comparison below does not fit them; they keep
+		// answering false.
+		if (t == null || getClass() != ListTerm.class)
+			return false;
+		return termsMatch(this, t);
+	}
+
+	/**
+	 * Variables match anything. Bindings are not tracked, so a variable that occurs twice may be
+	 * matched against two different terms: the answer says that a match may exist.
+	 */
+	private static boolean termsMatch(Term left, Term right) {
+		if (left.isVariable() || right.isVariable())
+			return true;
+		if (left.getClass() == ListTerm.class && right.getClass() == ListTerm.class)
+			return ((ListTerm) left).matchesList((ListTerm) right);
+		// A list never matches any other kind of term, and multisets stay out of it.
+		if (left instanceof ListTerm || right instanceof ListTerm)
+			return false;
+		return left.existsMatch(right);
+	}
+
+	private boolean matchesList(ListTerm other) {
+		int heads = headCount();
+		int otherHeads = other.headCount();
+		for (int i = 0; i < Math.min(heads, otherHeads); i++)
+			if (!termsMatch(terms.get(i), other.terms.get(i)))
+				return false;
+		// Only a tail can take up the elements the shorter list lacks.
+		if (heads < otherHeads)
+			return isOpen() && termsMatch(tail(), other.rest(heads));
+		if (heads > otherHeads)
+			return other.isOpen() && termsMatch(rest(otherHeads), other.tail());
+		if (isOpen() && other.isOpen())
+			return termsMatch(tail(), other.tail());
+		// With equal heads, a lone tail has to stand for the empty list.
+		if (isOpen())
+			return termsMatch(tail(), new ListTerm(new ArrayList<Term>()));
+		if (other.isOpen())
+			return termsMatch(new ListTerm(new ArrayList<Term>()), other.tail());
+		return true;
 	}
 
 	@Override
@@ -94,7 +163,7 @@
 		StringBuilder res = new StringBuilder().append(open);
 		for (int i = 0; i < terms.size(); i++) {
 			if (i > 0)
-				res.append(headTail && i == terms.size() - 1 ? "|" : ", ");
+				res.append(isOpen() && i == terms.size() - 1 ? "|" : ", ");
 			res.append(terms.get(i));
 		}
 		return res.append(close).toString();
